The identity tests only cover a single login through the analytics observable. Nothing checks what the client sends when a second login on the same device brings a different account. The user table already treats a distinct id bound to another account as a new user. Add a case showing that this switch reaches the refetch request and the client's stored user id, and update the file's description to match.

The first test, loginResolvesTheClientUserIdAndFetchesAgainWithIt, sets the provider's distinct id, initialises and fetches, then fires one onLogin event and waits for the refetch. It checks that #account_id appears and that #client_user_id stays the same, because a known distinct id keeps its user. The table test, clientUserIdsFollowTheUserTable, calls getClientUserIdSync directly and shows that a distinct id already bound to another account gives a new id. Those two facts are never combined. No test shows that the account-switch rule actually reaches a request through the event path, or that client.store.userId follows it. A client that kept its cached id after the first login and only updated #account_id would pass every current check.

I could add more direct getClientUserIdSync calls, but the table test already covers the mapping. What is missing is the wiring from the event to the refetch and to the store, so the new case drives everything through TDAnalyticsObservable.getInstance().onLogin, the same way the first test does. It reuses the same helpers: Provider, app, initAndFetch, applied, await and lastRequest. For every login it sets provider.loginId before the event fires, because the first test notes that the refetch reads it then.

Here is the walk-through. The distinct id is "device-2". The first login is "account-a", which binds the device row to that account, and its refetch carries some id X. The second login is "account-b" on the same distinct id. By the rule the table test pins down (a distinct id already bound to another account gives a new user), the next refetch should carry an id Y that differs from X. Its #account_id should be "account-b" and its #distinct_id should still be "device-2". The test also asserts that client.store.userId equals Y, which mirrors the first test's check that the client keeps the id it sent. The new test uses a fresh app name so its rows do not mix with the other identity test. I take X from the first login's refetch rather than from the initial fetch, so the comparison isolates the account switch. I expect applied to count down on this refetch just as it does in the first test, even when the config content is unchanged.

The comment at the top of the file describes what the class checks, and it mentions only that a login triggers a refetch. I am extending that sentence to say that a second login with another account on the same device switches to a new id. The following sentence, about the local user id, stays the same and is only rewrapped.

No existing assertion changes or loosens. The new method adds one more test that uses the shared server and client fixtures already in the file, and it needs no new imports because JSONObject, CountDownLatch, assertNotEquals and TDAnalyticsObservable are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks how a client user id is derived and sent. ClientUserManager maps account and distinct ids
  * to an id through a local user table. The id goes out as #client_user_id in request_params, next
- * to #distinct_id and #account_id once there is a login, and a login event triggers a refetch. The
- * local user id from the server's answer is stored with an expiry and sent back until it expires.
+ * to #distinct_id and #account_id once there is a login, and a login event triggers a refetch; a
+ * second login with another account on the same device switches to a new id. The local user id
+ * from the server's answer is stored with an expiry and sent back until it expires.
  * init trims t_users to the newest 900 rows, and a stopped app ignores identity events.
  */
 package cn.thinkingdata.remoteconfig;
@@ -56,6 +57,33 @@
         assertEquals("account-1", params.getString("#account_id"));
         // The id does not change on login: the known distinct id keeps its user.
         assertEquals(clientUserId, params.getString("#client_user_id"));
+    }
+
+    @Test
+    public void loggingInWithAnotherAccountOnTheSameDeviceSwitchesTheClientUserId() throws Exception {
+        Provider provider = new Provider().register();
+        provider.distinctId = "device-2";
+        String appId = app("identity-switch");
+        RemoteConfigClient client = initAndFetch(appId, "default", null);
+
+        provider.loginId = "account-a";
+        CountDownLatch refetched = applied(appId, "default");
+        TDAnalyticsObservable.getInstance().onLogin("account-a", "device-2", appId);
+        await(refetched);
+        // Taken after the first login, so the comparison below isolates the account switch.
+        String firstUserId = lastRequest(appId).getJSONObject("request_params").getString("#client_user_id");
+
+        provider.loginId = "account-b";
+        refetched = applied(appId, "default");
+        TDAnalyticsObservable.getInstance().onLogin("account-b", "device-2", appId);
+        await(refetched);
+        JSONObject params = lastRequest(appId).getJSONObject("request_params");
+        assertEquals("account-b", params.getString("#account_id"));
+        assertEquals("device-2", params.getString("#distinct_id"));
+        // The distinct id is already bound to account-a, so account-b gets a new user.
+        assertNotEquals(firstUserId, params.getString("#client_user_id"));
+        // The client keeps the new id it sent.
+        assertEquals(params.getString("#client_user_id"), client.store.userId);
     }
 
     @Test
